Changing an exam's range after creation does not change what gets asked. setFrom and setTo only update the bounds, so the remaining facts still follow the old range while the table view follows the new one. The remaining facts should follow the current range, without re-asking facts already answered.

The constructor is the only place that fills remain. It walks i from from to to and puts both "i,j" and "j,i" for j from 0 to 10. setFrom and setTo just assign the field, and their comment says so. Everything else reads the bounds or remain separately. The table view highlights cells by getFrom/getTo, while getNewOperands, getRemainingCount and isCompleted only look at remain. After a range change the two disagree. Facts outside the new range keep being asked, and facts newly inside it are never asked. The drill can even report completion for a range it never covered.

I move the filling loop into a protected fillRemain method. The constructor and both setters call it. It clears remain and refills it from the current from and to, skipping any key already in success, so a fact answered before the change is not asked again. Keys are built with getKeyString, which gives the same "a,b" strings as before. Keys the constructor produces are unchanged, and so is the duplicate-"2,2" comment. I considered leaving remain alone and only filtering in getNewOperands. That would leave getRemainingCount and isCompleted wrong, so rebuilding the map is the right fix. success, errors and slow stay as they are, so history outside the new range is kept.

Some examples. An exam built with 2..2 has 21 keys. Suppose "2,3" is answered and then setTo(3) is called. Today remain keeps the other 20 keys of the 2 table, and no fact of the 3 table other than "3,2" is ever asked. With the fix, the range 2..3 gives 22 row keys plus 22 column keys minus the 4 shared ones ("2,2", "2,3", "3,2", "3,3"), which is 40 keys. Without the answered "2,3" that leaves 39. Narrowing the same exam with setFrom(3) leaves only the 3 table's 21 keys, minus any already answered.

Calling setFrom then setTo rebuilds twice, which is harmless. If from ends up above to, remain becomes empty and isCompleted is true, consistent with an empty range. A test should check the counts above and that isSuccess still holds for "2,3" after the range changes. The comment on setFrom has to change, since it states the old behaviour.

@@ -59,14 +59,25 @@
 		errors = new HashMap<String, Integer>();
 		remain = new HashMap<String, Integer>();
 		success = new HashMap<String, Integer>();
-
+		fillRemain();
+	}
+	
+	/**
+	 * Refills remain with every fact of the current from..to range that is not already in success.
+	 */
+	protected void fillRemain(){
+		remain.clear();
 		// calculate remain plotBox range
 		for (int i = from; i <= to; i++) {
 			// Both orders are inserted, so from=2, to=2 gives "2,0".."2,10" and "0,2".."10,2";
 			// "2,2" is put twice but stays one entry, leaving 21 keys.
 			for (int j = 0; j <= 10; j++) {
-				remain.put(i + TABLES_TESTBOX_SEPARATOR + j, TABLE_IS_SET);
-				remain.put(j + TABLES_TESTBOX_SEPARATOR + i, TABLE_IS_SET);
+				String[] keys = new String[]{getKeyString(i, j), getKeyString(j, i)};
+				for (String key : keys) {
+					if (!success.containsKey(key)) {
+						remain.put(key, TABLE_IS_SET);
+					}
+				}
 			}
 		}
 	}
@@ -181,10 +192,11 @@
 	}
 
 	/**
-	 * Changing the range does not rebuild remain; only the constructor fills it.
+	 * Changing the range rebuilds remain for the new range; facts already answered stay out of it.
 	 */
 	public void setFrom(int from_range) {
 		this.from = from_range;
+		fillRemain();
 	}
 
 	public int getTo() {
@@ -193,6 +205,7 @@
 
 	public void setTo(int to_range) {
 		this.to = to_range;
+		fillRemain();
 	}
 	
 	public boolean checkAnswer(int answer){
